The fetch test checks one scenario only: a single February request from org 11, whose sharding plan also names org 11. No source row is dated before January, and no shared config is meant for somebody else. A fetch that reached back into the previous year, or that handed a public config to every org, would still pass. Please cover both limits: rows from the year before must stay out of the sum, and a shared config must reach only the org its plan names. The existing scenario and its expected amounts must stay, and the cases should be short to read.

The existing test stores a private config for cell a#1 of org 11 and a public config for cell b#1 of org 99, ties the public one to org 11 through an income sharding plan, and then asks for February 2026. It expects 120.50 in both cells and the template id written back into the request. That is a sound main path, but it is one path, and I want to know which wrong implementations it would let through.

The first is a missing lower date limit. The test's name says the sum runs over the year to the period end, and the worked sum in its comment takes January's 100.50 and February's 20, leaving out March because it ends after 2026-02-28. The earliest row is January 2026. If the fetch simply took everything up to the period end, with no start at all, the answer would be the same 120.50 and the test would stay green.

The second is the sharding plan. The plan's only org row names org 11, and org 11 is the only org that ever makes a request. If the fetch took any public config that appears in any plan, without looking at the org row, b#1 would still come back with org 11's own sum. The comment says the plan alone ties the config to org 11, yet nothing shows what happens when the plan names someone else.

For the date limit I add a case with a December 2025 row of 500 next to the familiar January 100.50 and February 20, and a request for February. With the year limit respected the result is 120.50. Without it the sum would be 620.50. I keep the request in February on purpose: were it January, the start of the request and the start of the year would be the same day, and the case could not tell a sum from the period start from a sum from the year start. Here a sum from the period start would give 20, so one number separates all three readings.

For the plan I give org 11 a private config on a#1 and share org 99's public config on b#1 with org 12. Org 11 has a February row of 20.25 and org 12 one of 1000.75. A request from org 11 should return a#1 at 20.25 and nothing else; a request from org 12 should return b#1 at 1000.75 and nothing else. Asking from both sides matters, because a fetch that ignored sharded configs altogether would satisfy the org 11 half, and only the org 12 half shows that the plan really does deliver the config.

Both cases compare the whole map and not just one key. If I only read a#1 from org 11's answer, a stray b#1 would go unnoticed, and that stray entry is exactly the fault I am after. This relies on the fetch leaving out a cell for which the org has no config, rather than returning it with a zero. The header describes the result as a map built from the requesting org's enabled access configs, which supports that reading, but it still has to be confirmed by running the case against the fetch itself.

Writing these cases with the present layout would mean repeating the six lines that build the plan and the six that fill the request. The interesting values, the org and the dates, would drown in setup. So I move the plan into a helper that takes the config and the receiving org, and the request into one that takes the org and the two period dates. The template type and the taxation system stay fixed inside them, because every case needs the same values there. A third small helper does the comparison against a map with a single cell.

An alternative is to pile everything into the existing test: a December row, another plan, a second request. That costs fewer lines, but a failure would then say little about which limit broke, and the comment on the worked sum would have to explain several unrelated exclusions at once. I prefer that test to remain the overview and each new one to carry a single point.

The existing scenario goes through the same two helpers and must mean what it means today. The plan is still enabled, has taxation system 1, one rule row with the config and one org row with 11. The request still carries sdsjt_bd, org 11, taxation system 1 and the dates 2026-02-01 and 2026-02-28. The expected map and the template id check are untouched, so it still asks for 120.50 in a#1 and b#1. It also keeps its request in a local variable, since the template id is read back from it afterwards.

The setup methods are shared. I know that the test of the declaration edit plugin calls the template, field, item and source methods of this class, with a single field and string dates and amounts. I leave all four exactly as they are, and I make the new helpers private because nothing outside this class needs them. That way the other test compiles and behaves as before.

The amounts in the plan case have two decimals for a reason. The result is text, and the expected 120.50 shows that a trailing zero survives, but it does not settle how a whole number such as 20 is written, since it could come out bare or with two decimals. With 20.25 and 1000.75 the case stays about which org gets which cell and does not accidentally pin a formatting rule. In the December case the sum is 120.50 again, a form the existing expectation already fixes.

Finally, the comment at the top describes the seeding as one test that shares with org 11 over several months. With more than one case, a row from the previous year and a plan that can name org 12, that account would no longer be true, so I reword it to cover what the tests seed together. The only new import is the standard collections class, for the single-entry expected map.

@@ -1,10 +1,11 @@
 /*
  * Checks that ItpFetchDataBussiness.getFetchConfigParams turns the requesting org's enabled access
  * configs into a map from report cell to fetched amount, and that it writes the matched template
- * id back into the request. The test seeds a template and two fetch items bound to its cells. It
- * stores one private config of org 11 and one public config of org 99, which an income sharding
- * plan assigns to org 11. Source rows are spread over several months and two orgs, so the sum must
- * keep to the right org and date range.
+ * id back into the request. The tests seed a template and fetch items bound to its cells. They
+ * store a private config of org 11 and a public config of org 99, which an income sharding plan
+ * assigns to org 11 or to org 12. Source rows are spread over several months, two years and two
+ * orgs, so the sum must keep to the right org and date range, and a shared config must reach only
+ * the org that its plan names.
  */
 package kd.taxc.itp.business.fetchdata;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,20 +88,42 @@
         return store("tctb_datasource_entry", "fieldsubname", "itp_src", "fieldname", "amount");
     }
 
+    /**
+     * Assigns a public config to an org through an enabled income sharding plan: one rule row
+     * names the config and one org row names the org.
+     */
+    private static void share(DynamicObject config, long org) {
+        DynamicObject plan = BusinessDataServiceHelper.newDynamicObject("itp_income_shardingplan");
+        plan.set("enable", Boolean.TRUE);
+        plan.set("taxationsys", 1L);
+        plan.getDynamicObjectCollection("ruleentity").addNew().set("rule", config);
+        plan.getDynamicObjectCollection("orgentity").addNew().set("org", org);
+        SaveServiceHelper.save(new DynamicObject[]{plan});
+    }
+
+    /** A request of the org for the given period, with the template type that template() stores. */
+    private static DeclareRequestModel request(long org, String skssqq, String skssqz) {
+        DeclareRequestModel request = new DeclareRequestModel();
+        request.setTemplateType("sdsjt_bd");
+        request.setOrgId(org);
+        request.setTaxationsys(1L);
+        request.setSkssqq(skssqq);
+        request.setSkssqz(skssqz);
+        return request;
+    }
+
+    /** Compares the whole map, so a cell that the org should not get fails the test as well. */
+    private static void assertOnlyCell(String cell, String amount, DeclareRequestModel request) {
+        assertEquals(Collections.singletonMap(cell, amount), ItpFetchDataBussiness.getFetchConfigParams(request));
+    }
+
     @Test
     void sumsTheOrgsPrivateAndSharedConfigsSourceRowsOfTheYearToPeriodEnd() {
         long template = template();
         DynamicObject field = field();
         item(template, "a#1", "private", 11L, field);
-        // The public config belongs to org 99. Only the plan's rule row and org row below tie it
-        // to org 11.
-        DynamicObject shared = item(template, "b#1", "public", 99L, field);
-        DynamicObject plan = BusinessDataServiceHelper.newDynamicObject("itp_income_shardingplan");
-        plan.set("enable", Boolean.TRUE);
-        plan.set("taxationsys", 1L);
-        plan.getDynamicObjectCollection("ruleentity").addNew().set("rule", shared);
-        plan.getDynamicObjectCollection("orgentity").addNew().set("org", 11L);
-        SaveServiceHelper.save(new DynamicObject[]{plan});
+        // The public config belongs to org 99. Only the sharding plan ties it to org 11.
+        share(item(template, "b#1", "public", 99L, field), 11L);
         // Worked sum: January 100.50 plus February 20 gives 120.50. The March row ends after the
         // period end of 2026-02-28, and the 1000 belongs to org 12, so both are left out.
         source(11L, "2026-01-01", "2026-01-31", "100.50");
@@ -107,12 +131,7 @@
         source(11L, "2026-03-01", "2026-03-31", "7");
         source(12L, "2026-02-01", "2026-02-28", "1000");
 
-        DeclareRequestModel request = new DeclareRequestModel();
-        request.setTemplateType("sdsjt_bd");
-        request.setOrgId(11L);
-        request.setTaxationsys(1L);
-        request.setSkssqq("2026-02-01");
-        request.setSkssqz("2026-02-28");
+        DeclareRequestModel request = request(11L, "2026-02-01", "2026-02-28");
         Map<String, String> expected = new HashMap<>();
         expected.put("a#1", "120.50");
         expected.put("b#1", "120.50");
@@ -120,4 +139,30 @@
         assertEquals(expected, ItpFetchDataBussiness.getFetchConfigParams(request));
         assertEquals(template, request.getTemplateId());
     }
+
+    @Test
+    void leavesOutSourceRowsOfTheYearBefore() {
+        item(template(), "a#1", "private", 11L, field());
+        // The request starts in February: January shows that the sum begins with the year and not
+        // with the period, December shows that it begins no earlier.
+        source(11L, "2025-12-01", "2025-12-31", "500");
+        source(11L, "2026-01-01", "2026-01-31", "100.50");
+        source(11L, "2026-02-01", "2026-02-28", "20");
+
+        assertOnlyCell("a#1", "120.50", request(11L, "2026-02-01", "2026-02-28"));
+    }
+
+    @Test
+    void givesASharedConfigOnlyToTheOrgThatThePlanNames() {
+        long template = template();
+        DynamicObject field = field();
+        item(template, "a#1", "private", 11L, field);
+        // The plan names org 12, so org 11 is left with its private config.
+        share(item(template, "b#1", "public", 99L, field), 12L);
+        source(11L, "2026-02-01", "2026-02-28", "20.25");
+        source(12L, "2026-02-01", "2026-02-28", "1000.75");
+
+        assertOnlyCell("a#1", "20.25", request(11L, "2026-02-01", "2026-02-28"));
+        assertOnlyCell("b#1", "1000.75", request(12L, "2026-02-01", "2026-02-28"));
+    }
 }
